Staff who open the card manager without an owner in its filter cannot add a card at all, because the insert button is hidden there. They have to leave the list and reopen it for that owner, even with one of the owner's cards selected. Let them insert from the general list too: the button should always be shown, be usable once a selected card identifies an owner, and start the new card with that card's owner and vessel. It must not use an owner that a just-saved edit may have changed. Managers opened for one owner keep working as they do now.

Insert is tied entirely to the filter today. `setFieldsVisibility` shows the insert button only when `getCardFilterData().getIdLastnika()` is non-null, and the handler for `InsertCardEvent` copies both the owner id and the vessel id from that same filter object. The rule behind it is sound, since a new card should have an owner, but the filter is the only place where the code looks for one.

The selected row is the other obvious source. `selectedCard` is a `VNcard`, the same type as the filter data, so it offers the same `getIdLastnika()` and `getIdPlovila()` getters. In a manager without an owner filter, a selected card usually says exactly whose card the user is dealing with. The presenter already holds that information and only uses it for editing.

Take a filter with no owner and no vessel, and a selected card with owner 12 and vessel 7. Under the present lines the insert button is invisible and stays so whatever is selected. Under the new lines the button is shown from the start, becomes enabled when that row is selected, and opens a form for a card with owner 12 and vessel 7.

Now take a filter with owner 5 and no vessel, and a selected card with owner 5 and vessel 7. Today the new card gets owner 5 and no vessel. I want that to remain the result, so a filter with an owner always wins and the selected row is not consulted at all. Taking the vessel from the row there might be handy, but it would change a flow that already works, and nobody opening a manager for one owner expects the last click to influence the prefill.

I take owner and vessel from one source together instead of choosing each separately. If the owner came from the row and the vessel from the filter, a filter that is altered after the last search could pair a vessel with somebody else as owner. When the filter does name a vessel, the rows found through it probably carry the same one, so nothing is lost by reading both ids from the row. `getNewCardSource` therefore returns one `VNcard`, either the filter or the selection.

For the button I prefer a steady position with a changing enabled state over showing and hiding it on each selection. Edit already behaves this way: it is always visible and is enabled only while `selectedCard` is non-null. Insert currently has `setInsertCardButtonEnabled(true)` unconditionally, so that call is the natural place for the new condition. The visible consequence is that a general manager now opens with a greyed insert button where it showed none before.

Not every card has an owner. The right-click action already tests `card.getIdLastnika() != null` before opening owner info, so rows without one have to be expected. Selecting such a row must leave insert disabled in a general manager. `canTakeOwnerFromSelectedCard` covers that, and the source falls back to the filter, whose owner is null, which gives a disabled button. The fallback also means the source is never null, and an insert event that arrives with no owner known still opens a form filled from the filter, as it does now.

The harder case is a stale row. Editing is safe with an old row because it only uses the key to load the full `Ncard`. Insert would use the owner id held on the row itself. Suppose the selected row has owner 12, the user changes the card to owner 15 in its form and saves. A `selectedCard` picked before that save still says 12, and a new card prefilled from it would go to the wrong owner. So after a save through the selected card's form, the row must stop serving as a source until a selection arrives again.

Marking the row outdated on every `CardWriteToDBSuccessEvent` would be simpler, but the same event presumably follows the saving of a newly inserted card. Adding two cards for the same owner would then require picking the row again in between, for no reason. I remember which form was opened last: the selected card's form sets `selectedCardFormShown`, and the insert handler clears it. Only a save that follows the former sets `selectedCardOutdated`. Edit stays enabled in both cases, as its condition does not change.

Order matters inside the save handler. The outdated mark has to be set before `refreshView()`, because the refresh may lead to a fresh selection event, and that event must be able to clear the mark afterwards. In the selection handler the mark is reset whether a card was selected or the selection was cleared, and before `setFieldsEnabledOrDisabled()` runs, so the buttons reflect the new row. I do not reset anything when the form closes, since I should not depend on whether the close or the save is announced first.

Selecting a row opens its form right away, so the usual path is to select, close the form and then press insert. This relies on the selection surviving the search that follows the close. The edit button depends on the same thing, but it still has to be checked on both the desktop and the mobile table. If the table does clear its selection there, the buttons simply go back to disabled, which is safe though less useful.

Both the desktop and the mobile code build this presenter with a view and the filter data, and the constructor keeps its signature, so neither needs attention. The view methods I call are the ones already in use. The check for a filter with an owner is now needed for choosing the source as well as for the right-click action, so it gets a single private method. The class comment also says that new cards are prefilled from the filter, which would no longer be the whole truth.

A test with a mocked view should pin down the button states first: no owner in the filter and no selection gives insert visible and disabled, selecting a row with owner 12 enables it, and a row without an owner or a cleared selection disables it. It should then check that the prefill yields 12 and 7 in the general manager, and 5 with no vessel in the one filtered to owner 5. Finally, a save after the selected card's form should disable insert while edit stays enabled, and a save after an insert form should leave insert enabled.

@@ -2,8 +2,9 @@
  * Adds insert and edit actions on top of the card search presenter. The base constructor first
  * sets up the filter, the view and the table and runs a search. Only after that does this class's
  * `init` add the buttons and set their state. Selecting a row remembers it and opens the form for
- * the full Ncard entity. Insert opens a form for a new card prefilled from the filter. When the
- * form closes or a save succeeds, the table search runs again.
+ * the full Ncard entity. Insert opens a form for a new card. Its owner and vessel come from the
+ * filter, or from the selected card when the filter has no owner. When the form closes or a save
+ * succeeds, the table search runs again.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
@@ -26,10 +27,22 @@
 	private CardManagerView view;
 	
 	/**
-	 * It is null when no card row is selected, and the edit button is enabled only while it is
-	 * non-null.
+	 * It is null when no card row is selected. The edit button is enabled only while it is
+	 * non-null, and insert takes the owner and vessel from it when the filter has no owner.
 	 */
 	private VNcard selectedCard;
+	
+	/**
+	 * It tells which form was opened last: true for the form of the selected card, false for the
+	 * form of a new card. A successful save is taken to come from that form.
+	 */
+	private boolean selectedCardFormShown;
+	
+	/**
+	 * It is true when the selected card was saved after it was selected. The row may then hold an
+	 * old owner or vessel, so only its key can still be trusted.
+	 */
+	private boolean selectedCardOutdated;
 	
 	public CardManagerPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxyData, CardManagerView view, VNcard cardFilterData) {
 		super(globalEventBus, eventBus, proxyData, view, cardFilterData);
@@ -47,25 +60,49 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertCardButtonEnabled(true);
+		// Insert needs a known owner for the new card, either from the filter or from the
+		// selected card.
+		view.setInsertCardButtonEnabled(getNewCardSource().getIdLastnika() != null);
 		view.setEditCardButtonEnabled(selectedCard != null);
 	}
 
 	private void setFieldsVisibility() {
-		// Insert is shown only when the filter is fixed to one owner, because a new card takes its
-		// owner id from the filter.
-		view.setInsertCardButtonVisible(getCardFilterData().getIdLastnika() != null);
+		// Both buttons are always shown; what can be used at the moment is decided by their
+		// enabled state.
+		view.setInsertCardButtonVisible(true);
 		view.setEditCardButtonVisible(true);
 	}
 	
 	@Subscribe
 	public void handleEvent(CardEvents.InsertCardEvent event) {
+		VNcard source = getNewCardSource();
 		Ncard ncard = new Ncard();
-		// The owner and vessel come from the filter; if either is null there, the new card starts
-		// without it.
-		ncard.setIdLastnika(getCardFilterData().getIdLastnika());
-		ncard.setIdPlovila(getCardFilterData().getIdPlovila());
+		// The owner and vessel are taken from the same source so that they belong together; if
+		// either is null there, the new card starts without it.
+		ncard.setIdLastnika(source.getIdLastnika());
+		ncard.setIdPlovila(source.getIdPlovila());
+		selectedCardFormShown = false;
 		view.showCardFormView(ncard);
+	}
+	
+	/**
+	 * Returns the data that a new card takes its owner and vessel from. An owner in the filter
+	 * always wins over the selected card. The result is never the selected card when that card
+	 * has no usable owner; the filter is returned then.
+	 */
+	private VNcard getNewCardSource() {
+		if(!isFilteredToSingleOwner() && canTakeOwnerFromSelectedCard()) {
+			return selectedCard;
+		}
+		return getCardFilterData();
+	}
+	
+	private boolean isFilteredToSingleOwner() {
+		return getCardFilterData().getIdLastnika() != null;
+	}
+	
+	private boolean canTakeOwnerFromSelectedCard() {
+		return selectedCard != null && !selectedCardOutdated && selectedCard.getIdLastnika() != null;
 	}
 	
 	@Subscribe
@@ -77,6 +114,7 @@
 		// This loads the full entity by the key held on the view row. It needs `selectedCard` to
 		// be non-null, which is why edit is disabled when nothing is selected.
 		Ncard ncard = getEjbProxy().getUtils().findEntity(Ncard.class, selectedCard.getNcard());
+		selectedCardFormShown = true;
 		view.showCardFormView(ncard);
 	}
 	
@@ -91,6 +129,13 @@
 	
 	@Subscribe
 	public void handleEvent(CardEvents.CardWriteToDBSuccessEvent event) {
+		// The save may have changed the owner of the selected card, so insert must not use the old
+		// row any more. This is set before the refresh, because a selection made by the refresh
+		// brings a new row and clears it again.
+		if(selectedCardFormShown) {
+			selectedCardOutdated = true;
+			setFieldsEnabledOrDisabled();
+		}
 		refreshView();
 	}
 
@@ -104,6 +149,7 @@
 		} else {
 			selectedCard = null;
 		}
+		selectedCardOutdated = false;
 		setFieldsEnabledOrDisabled();
 		// Selecting a row opens its form right away, without the edit button.
 		if(selectedCard != null) {
@@ -122,7 +168,7 @@
 	private void doActionOnCardRightClick(VNcard card) {
 		// Owner info opens only when the card has an owner and this manager is not already
 		// filtered to a single owner.
-		if(card.getIdLastnika() != null && getCardFilterData().getIdLastnika() == null) {
+		if(card.getIdLastnika() != null && !isFilteredToSingleOwner()) {
 			view.showOwnerInfoView(card.getIdLastnika());
 		}
 	}
